The picture-book reader always opens a book on its first page. Someone who stops halfway through a long book has to swipe through every page again to find their place, even though the reader already keeps per-book data such as reading time. The reader should remember, per book and on the device, the last page shown. Reopening the book should continue from that page and briefly say so. A finished book, or a saved page the book no longer has, should start from the beginning. Since a book can now open mid-way, there should also be an easy way back to the first page.

Today the reader gets the page URLs asynchronously. The get_book_url_success branch sets pageCount, installs a ReadBookAdapter on read_book_viewpager and writes "1 / " + pageCount into the counter, with a comment saying the pager opens on its first page. Nothing in onCreate, the page listener or onDestroy records which page was being shown. onDestroy only writes the read time and date into the bookModel and hands it to DBhelper. The position is lost every time the screen goes away, including when the user opens the listen or video screen and the system later reclaims this one.

The information is easy to get, because the page listener already receives each selected position. I'll keep a currentPage field that the listener updates. I'll also keep a savedPage field that holds what was stored for this book the last time.

For storage I'm using the activity's own SharedPreferences under a dedicated preferences file, keyed by "page_" plus the book id. The key is built by string concatenation, so it doesn't matter what type getBookid returns. I'm not routing this through DBhelper. Its saveReadData call belongs to the reading-statistics record, whose format I don't want to touch, and a one-int-per-book preference is the lightest thing the platform offers. I'm also not relying on ViewPager's own instance-state saving. That would at best cover a recreation of the same activity, and probably not reliably here, since the adapter arrives later from a thread. It would do nothing for a book reopened from the list days later.

I write the position in onPause rather than onDestroy. onPause is guaranteed to run before the process can be killed. It also runs when MusicActivity or PlayVideoActivity is started from here, so the place survives even if this activity never sees onDestroy. The write uses commit(), the form available on every API level the support ViewPager targets. There is one guard in onPause. If pageCount is still 0, the page URLs either never arrived or came back empty, and the handler broke out before installing an adapter. In that case currentPage is a meaningless 0, and storing it would wipe a good position because of a failed network call. So nothing is written then.

savedPage is read in onCreate, right after initView, by which point bookModel is set. It is read before the three lookup threads start, so the value is ready when get_book_url_success arrives. The decision of which page to open sits in a small helper, getResumePage, rather than inline in the handler. The handler case is already long, and the rule has its own edge cases. It returns 0 when nothing useful is stored (savedPage <= 0). It also returns 0 when savedPage >= pageCount - 1. That single comparison covers two situations. If the stored page is the last page, the user finished the book, and opening it on the final spread would be odd, so it starts over. If the stored page is beyond the end, the book on the server has fewer pages than before, and jumping there would be out of range. Otherwise it returns savedPage.

In the handler, after the adapter is set, currentPage becomes the result of getResumePage. If that is above 0, the pager jumps there with setCurrentItem(currentPage, false), with no animation because the user shouldn't watch twelve pages fly by. A short toast then says which page reading continues from. The counter text is then built from currentPage + 1 instead of the literal "1 / ". The old comment about the pager opening on its first page becomes false, so I'm replacing it with one that describes the resume rule.

Because setCurrentItem fires onPageSelected when the position actually changes, the listener would also write the counter. Setting it explicitly afterwards is harmless and covers the case where currentPage is 0 and no callback fires.

Take a 12-page book where the user left while looking at "7 / 12", index 6. Today, reopening shows "1 / 12" on the first page. With the change, onPause has stored 6 under that book's key. On reopening, savedPage is 6, and 6 is above 0 and below 11, so the pager opens at index 6. The counter shows "7 / 12" and the toast reads "从第7页继续阅读". If the user had instead reached "12 / 12", index 11 is stored. On reopening, 11 >= 11, so the book opens at "1 / 12" with no toast. A single-page book always gets 0, because 0 >= 0.

Now that a book can open mid-way, the user needs a quick way back to the start that doesn't mean swiping backwards. The page counter is the natural target: it is already on screen and shows the position. The layout can stay unchanged if read_book_page gets setOnClickListener(this) and onClick gets a case for R.id.read_book_page. That case only acts when pageCount > 0 and the pager is not already on page 0. It calls setCurrentItem(0), which goes through onPageSelected and so updates both currentPage and the counter, and it shows a short "回到第一页" toast. While no pages are loaded, tapping does nothing, which matches the counter being blank then.

A few things stay as they are. The empty-list branch still toasts and breaks without touching the counter, and because pageCount stays 0 the position store is skipped. onDestroy still saves read time and date for every destroy. The share, collect, size and video messages are untouched. The two callers that build an Intent to this activity pass the same extras as before; the new state is keyed off the book id inside the book model they already send.

The pageCount field comment still holds, and the initView comment about the listener only running after pages exist is still true, because setCurrentItem is only called after the adapter is set. I'm adding Javadoc to the two new fields in the file's existing mixed style, so the next reader knows savedPage is loaded once and currentPage is what gets persisted.

A test should pin down the boundaries of getResumePage. With pageCount 12, savedPage 0 gives 0, 6 gives 6, 10 gives 10, 11 gives 0 and 15 gives 0. With pageCount 1, any value gives 0. It should also check that onPause with pageCount 0 leaves an existing stored value alone. Finally, a full cycle should hold: select page 6, pause, create a new instance, deliver a 12-item list, and the counter reads "7 / 12". After a tap on the counter it reads "1 / 12".

@@ -8,7 +8,9 @@
 package com.SolneTia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,17 @@
 	 * Set in onCreate and subtracted in onDestroy to give the read time in milliseconds.
 	 */
 	private long startTime;
+	/**
+	 * 上次读到的页 (从0开始), read in onCreate from the reading-progress preferences and applied
+	 * once the page URLs arrive.
+	 */
+	private int savedPage = 0;
+	/**
+	 * Index of the page being shown; stored in onPause so the book reopens here.
+	 */
+	private int currentPage = 0;
+	private static final String READ_PROGRESS_PREFS = "read_book_progress";
+	private static final String READ_PROGRESS_KEY = "page_";
 
 	// 友盟分享
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.SolneTia.activity");
@@ -79,6 +92,7 @@
 		setContentView(R.layout.read_book_activity);
 		bookModel = (BookModel) getIntent().getSerializableExtra("bookModel");
 		initView();
+		savedPage = getProgressPrefs().getInt(getProgressKey(), 0);
 		startTime = System.currentTimeMillis();
 		new GetBookUrlByIdThread(this, handler, bookModel.getBookid()).start();
 		new GetBookSizeThread(handler, bookModel.getBookid()).start();
@@ -102,10 +116,13 @@
 		read_book_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				read_book_page.setText((position + 1) + " / " + pageCount);
 			}
 		});
 		read_book_page = (TextView) findViewById(R.id.read_book_page);
+		// Tapping the counter goes back to the first page.
+		read_book_page.setOnClickListener(this);
 		read_book_size = (TextView) findViewById(R.id.read_book_size);
 		read_book_collect = (Button) findViewById(R.id.read_book_collect);
 		read_book_collect.setOnClickListener(this);
@@ -122,6 +139,13 @@
 		switch (v.getId()) {
 		case R.id.top_break:
 			finish();
+			break;
+		case R.id.read_book_page:
+			// A book may open in the middle; the counter leads back to its first page.
+			if (pageCount > 0 && read_book_viewpager.getCurrentItem() > 0) {
+				read_book_viewpager.setCurrentItem(0);
+				Toast.makeText(getApplicationContext(), "回到第一页", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.read_book_collect:
 			// The current user id is sent as it is; the reply is shown under get_collect_success.
@@ -157,8 +181,14 @@
 				}
 				pageCount = pathlist.size();
 				read_book_viewpager.setAdapter(new ReadBookAdapter(pathlist, ReadBookActivity.this));
-				// The counter starts at 1 because the pager opens on its first page.
-				read_book_page.setText("1 / " + pageCount);
+				// The pager opens on the page read last time, or on the first page when there is
+				// none, the book was finished, or the book has fewer pages now.
+				currentPage = getResumePage();
+				if (currentPage > 0) {
+					read_book_viewpager.setCurrentItem(currentPage, false);
+					Toast.makeText(getApplicationContext(), "从第" + (currentPage + 1) + "页继续阅读", Toast.LENGTH_SHORT).show();
+				}
+				read_book_page.setText((currentPage + 1) + " / " + pageCount);
 				break;
 			case get_video_url_success:
 				// Only the first inner list, the URLs, matters; the video button is made visible
@@ -212,6 +242,33 @@
 		}
 	};
 
+	private SharedPreferences getProgressPrefs() {
+		return getSharedPreferences(READ_PROGRESS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getProgressKey() {
+		return READ_PROGRESS_KEY + bookModel.getBookid();
+	}
+
+	/**
+	 * The page to open once pageCount is known. A stored page on or past the last page (the
+	 * book was finished, or it has fewer pages now) starts the book over.
+	 */
+	private int getResumePage() {
+		if (savedPage <= 0 || savedPage >= pageCount - 1)
+			return 0;
+		return savedPage;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is stored before the pages arrive, so a failed load keeps the old position.
+		if (pageCount == 0)
+			return;
+		getProgressPrefs().edit().putInt(getProgressKey(), currentPage).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		mController.unregisterListener(mSnsPostListener);
